The report printed after a block is broken repeats its own rules. The summary and the sample item table each decide separately when a block counts as unbreakable, and each spells out the bare-hand label next to the item's name. Nearly every line also wraps its text in the same formatting call before it is sent. If one copy of a rule changes, the summary and the table can contradict each other about the same block. Please state each rule once and make the report code easier to read. Every line must keep its present text, order and destination.

The report has two parts that answer related questions: the summary for the item in hand, and the table of sample items. Both judge a tick count against 1E6, the summary with predicted >= 1E6 and the table with t >= 1E6. Only the summary carries a comment saying what that number means. The two comparisons agree today, but nothing ties them together. If someone raises the limit in one of them, the same block can be unbreakable in the summary and show a huge tick count in the table.

The item label has the same problem. The heading picks "рукой" when tool.method_7960() holds and tool.method_7964().getString() otherwise. The table picks the same word when item is null and stack.method_7964().getString() otherwise. These are two tests for one idea, an empty hand, with the word written twice. On top of that, most calls to tell build their text with String.format first, so the template sits inside two calls and the closing brackets pile up, worst in the discrepancy line and the table row.

I want one small method for each rule. unbreakable takes a tick count and holds the comparison along with the comment that explains it. nameOf takes a stack and returns the label. tell takes a template and its arguments, formats them once, and then passes the finished line to McFriend.LOGGER and to the player exactly as it does now. The call sites then show only the template and the values.

A named constant for 1E6 would remove the repeated number but leave the direction of the comparison in two places, and >= is half of the rule. A second tell beside the present one would spare the plain texts from formatting, but then there are two ways to send a line and the next one added could go either way. I also leave the summary and the table as separate pieces of text: their wording for an unbreakable block differs, "ПРЕДСКАЗАНО: сломать нельзя" against "нельзя", and merging that would change the output.

Sending everything through a template has one catch: a percent sign in a fixed text would now be read as a format code. The unbreakable message has none, and any other plain text handed to tell still has to be checked for the same thing. Percent signs inside arguments are safe, because String.format does not interpret argument values again. That matters for the discrepancy line, where the percentage is formatted first and goes in through %s, and for an item whose name happens to contain a percent sign.

Take a prediction of 15 and an actual count of 18. Today off is 3, the inner format gives +20%, and with a point as the decimal separator the line reads "ПРЕДСКАЗАНО 15.00 | вышло 18 | расхождение +3.00 (+20%)". With the new tell the same four values reach the same template, so the line is identical; actual is boxed as a Long, which %d accepts. For a table row with t equal to 30, the right-hand part is "  30.00 тика = 1.50 сек" both before and after. At exactly 1E6 both places still call the block unbreakable, and at 999999 both still print numbers.

The one place where the test itself changes is the bare-hand row of the table. It used to look at item, and nameOf looks at the stack instead. That gives "рукой" only if the stack built for the null entry is empty, which is probably so but is the point I would check first. For the other rows the name comes from the same call as before. In the heading the condition is the very same one, only moved.

The signature of broke stays as it is, so McFriend can go on calling it with the player, level, position and state. A test should pin the full text of a report in four situations: a normal measurement such as 15 against 18, a missed start where actual is -1, a prediction of exactly 1E6, and a prediction under 0.01 that prints "мгновенный". It should also check that the bare-hand row begins with "рукой" padded to 20 characters, since that row depends on the changed test.

@@ -49,7 +49,14 @@
 		return measuring;
 	}
 
-	private static void tell(class_1657 player, String line) {
+	/** Имя предмета для отчёта; пустая рука — «рукой». */
+	private static String nameOf(class_1799 stack) {
+		return stack.method_7960() ? "рукой" : stack.method_7964().getString();
+	}
+
+	/** Строка отчёта в лог и игроку; шаблон и аргументы — как у String.format. */
+	private static void tell(class_1657 player, String format, Object... args) {
+		String line = String.format(format, args);
 		McFriend.LOGGER.info(line);
 		player.method_43496(class_2561.method_43470(line));
 	}
@@ -72,6 +79,11 @@
 		STARTED.put(key(player, pos), world.method_8510());
 	}
 
+	/** Breaking.ticks results of 1E6 or more are treated as unbreakable. */
+	private static boolean unbreakable(double ticks) {
+		return ticks >= 1E6;
+	}
+
 	/** Конец удара: отчёт — параметры, предсказание, факт, таблица инструментов. */
 	public static void broke(class_1657 player, class_1937 world, class_2338 pos, class_2680 state) {
 		if (!measuring || world.field_9236) return;
@@ -89,27 +101,25 @@
 		// Started at tick 100 and broken at tick 118 gives 18.
 		long actual = began == null ? -1 : world.method_8510() - began;
 
-		tell(player, String.format("=== %s · %s ===",
-				state.method_26204().method_9518().getString(),
-				tool.method_7960() ? "рукой" : tool.method_7964().getString()));
+		tell(player, "=== %s · %s ===",
+				state.method_26204().method_9518().getString(), nameOf(tool));
 		double bonus = player.method_45325(class_5134.field_51581);
-		tell(player, String.format(
+		tell(player,
 				"прочность %.2f | скорость предмета %.1f%s | требует инструмент: %s | годится: %s",
 				hardness, speed,
 				bonus > 0 ? String.format(" + %.0f за чары", bonus) : "",
-				needs ? "да" : "нет", fits ? "да" : "НЕТ, делитель штрафной"));
-		// Breaking.ticks results of 1E6 or more are treated as unbreakable.
-		if (predicted >= 1E6) {
+				needs ? "да" : "нет", fits ? "да" : "НЕТ, делитель штрафной");
+		if (unbreakable(predicted)) {
 			tell(player, "ПРЕДСКАЗАНО: сломать нельзя");
 		} else if (actual < 0) {
-			tell(player, String.format("ПРЕДСКАЗАНО %.2f тиков | начало удара не поймано", predicted));
+			tell(player, "ПРЕДСКАЗАНО %.2f тиков | начало удара не поймано", predicted);
 		} else {
 			// Predicting 15 and getting 18 gives +3.00, shown as +20%. Predictions under 0.01
 			// print a label instead of a percentage, which avoids dividing by nearly zero.
 			double off = actual - predicted;
-			tell(player, String.format("ПРЕДСКАЗАНО %.2f | вышло %d | расхождение %+.2f (%s)",
+			tell(player, "ПРЕДСКАЗАНО %.2f | вышло %d | расхождение %+.2f (%s)",
 					predicted, actual, off, predicted < 0.01
-							? "мгновенный" : String.format("%+.0f%%", off / predicted * 100)));
+							? "мгновенный" : String.format("%+.0f%%", off / predicted * 100));
 		}
 		// Таблица: сколько тиков ушло бы на этот блок у каждого предмета из образца.
 		table(player, world, pos, state);
@@ -136,9 +146,9 @@
 			// Uses the stack overload, so these rows are computed from the item alone, not from
 			// the player. At 20 ticks per second, 30 ticks prints as 1.50 seconds.
 			double t = Breaking.ticks(world, pos, state, stack);
-			tell(player, String.format("%-20s %s", item == null ? "рукой" : stack.method_7964().getString(),
-					t >= 1E6 ? "нельзя"
-							: String.format("%7.2f тика = %.2f сек", t, t / 20.0)));
+			tell(player, "%-20s %s", nameOf(stack),
+					unbreakable(t) ? "нельзя"
+							: String.format("%7.2f тика = %.2f сек", t, t / 20.0));
 		}
 	}
 }
